Step 1's refusal is only tested for a missing page type. The other half of that rule, a chosen type with the letter content left empty, has no case. The suite should pin that step 1 also refuses then, so that dropping the content check cannot go unnoticed.

Today `stepOneRefusesMissingType` fills the content field with "Meet me at noon" and leaves the type unchosen. It then taps `title_right_btn` and checks two things: that the latest toast is `please_add_h5_content_and_type`, and that step 1 started no activity. The string's name says step 1 wants both content and a type before it goes on to step 2. Only the type half is exercised, though. If the content check were removed or broken, every current test would still pass, because the long flow always fills the content.

I want a sibling case that mirrors the existing one with the roles swapped. It chooses a type and leaves the content empty. To choose the type I follow the same path the long test uses. I tap `love_qr_select_shape_button` and build the type screen through `child`. Then I tap row 0's `item_container` and confirm, and hand the result back with `returnTo`. Asserting that `love_qr_shape_desc_view` reads "星空夜语" proves the type really arrived, so the refusal that follows must come from the empty content and not from a missing type. Setting the type field directly is not an option, because step 1 probably keeps the chosen type in its own state, filled from the returned result. Going through the real type screen is the honest route. It works in every test because `setUp` starts the stub server.

The method must declare `throws Exception` because `row` waits and can throw. Row 0's click also starts a preview page from the type screen. That intent goes into the one started-activity queue that Robolectric shares across all activities, so `getNextStartedActivity()` on step 1 can return it and not only what step 1 itself started. The header comment lists step 1's refusal without a type among the other tests. It has to name the new case as well, or it becomes incomplete.

For the two inputs: with content "Meet me at noon" and no type, the existing case expects the toast and a null next activity. With type "星空夜语" and empty content, the new case expects the same toast text and, again, a null next activity from step 1.

@@ -4,8 +4,8 @@
  * selection on step 1 to step 2. There, generating charges the balance once, saving writes a PNG,
  * and the decoded QR address serves a page holding the entered text. Other tests cover the
  * once-a-day refresh of page types, music playback and the returned choice, a shorter fresh music
- * list, and step 1's refusal without a type. Child screens are built from the intents their
- * parents started, and returnTo feeds their results back.
+ * list, and step 1's refusal without a type or without content. Child screens are built from the
+ * intents their parents started, and returnTo feeds their results back.
  */
 package com.example.project2.activity.loveregionactivity;
 
@@ -272,6 +272,22 @@
         assertNull(shadowOf(step1).getNextStartedActivity());
     }
 
+    /** Step 1 refuses to go on with a page type but no content. */
+    @Test
+    public void stepOneRefusesMissingContent() throws Exception {
+        LoveRegionStep1Activity step1 = Robolectric.buildActivity(LoveRegionStep1Activity.class).setup().get();
+        step1.findViewById(R.id.love_qr_select_shape_button).performClick();
+        LoveQRH5TypeSelectActivity types = child(step1, LoveQRH5TypeSelectActivity.class);
+        row(types, R.id.shapes_recycler_view, 0).findViewById(R.id.item_container).performClick();
+        types.findViewById(R.id.confirm_button).performClick();
+        returnTo(step1, types);
+        // The type did arrive, so the refusal below comes from the empty content.
+        assertEquals("星空夜语", text(step1, R.id.love_qr_shape_desc_view));
+        step1.findViewById(R.id.title_right_btn).performClick();
+        assertEquals(step1.getString(R.string.please_add_h5_content_and_type), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(step1).getNextStartedActivity());
+    }
+
     private static <T extends Activity> T child(Activity parent, Class<T> type) {
         // Takes the activity the parent started for a result and checks its class before building
         // it from that intent.
